The expert presenter keeps two copies of what it learned from one response: the distinct department names, and the whole model, which is searched again for every chosen department. The two can drift apart and have to be read together to understand either listing. Hold the loaded departments in one place that serves both levels. Rows, their keys and order, names remembered across repeated loads, and the behaviour before loading must stay the same. Only the second-level lookup may change: it may stop throwing for a null name, or after a response without data.

The presenter answers two questions, which departments exist and which entries belong to one of them, and it answers them from two separate fields. On success it stores the whole response in expertModel and then walks the same list to put each baseDpName into dpSet. getDept reads only the set. getSubDept reads only the model, comparing the chosen name with the baseDpName of every entry. The relation between a name and its entries is visible during that first walk, thrown away, and worked out again on each lookup.

The cost of the scan is not what bothers me, since a department list is probably short. What bothers me is that the two fields follow different lifetimes without saying so. The set accumulates over repeated loads, while the model is replaced by each response. Anyone changing one listing has to discover how the other field behaves. A single structure, names mapped to their entries, makes the relation explicit and lets both methods read the same thing.

I want a LinkedHashMap from baseDpName to a list of ListBean. Its key set has the property the LinkedHashSet was chosen for, first-seen order without repeats, so getDept only has to iterate the keys. The value under a key is exactly the list getSubDept has been filtering out. That removes the model field, the set field and the equality test inside the loop, and it flattens the lookup by one level of nesting.

The model itself could instead be the only state, with the names derived in getDept. That is smaller, but it loses names. Today a department seen in an earlier response stays in dpSet even if a later response omits it, and deriving from the latest model would drop it. Clearing the whole map on each success has the same flaw. So on success I empty each existing group but leave its key in place, then fill the groups from the new list. Names accumulate as before, and entries belong to the latest response only.

Take entries (A, k1), (B, k2), (A, k3). At present dpSet becomes A, B, and getSubDept with A visits all three entries, matches the first and third, and appends two maps and two beans. With the map, the groups are A holding k1 and k3, and B holding k2. getDept appends rows titled A and B, and getSubDept with A walks its group of two and appends the same two maps and beans in the same order. Each map still carries ksmc under both subTitle and ksmc, plus ksdm.

The repeated load is where a careless version would go wrong. Suppose the first response is (A, k1), (B, k2) and the second is just (A, k3). Today the set remains A, B, looking up A gives k3 alone, and looking up B gives nothing. Under the new scheme both groups are emptied, k3 goes into A, and B stays as an empty group. The results match. Without the emptying step A would give k1 and k3, which is wrong, and an identical second response would double every department.

The moments before data arrives need the same care. If getDept is called before getDpList, it iterates a null field and throws; the map is also created lazily in getDpList, so that stays. getSubDept before getDpList appends nothing today because the model is null, so the new lookup has to treat a null map as no group. Between the request and the response the map exists but is empty, and get returns null for any name, which again appends nothing. While a second request is pending, the old groups remain usable until its success callback runs, just as the old model does.

Two failure cases do shift. A null dpName currently throws at the equals call, if not sooner, once the model has entries; a map lookup accepts null and finds either nothing or the entries that really have a null name. A response whose data is missing still throws inside the success callback, but a later getSubDept no longer trips over the stored broken model, because the groups have just been emptied and it finds nothing to append. I consider both acceptable, and neither justifies extra code to bring the exception back.

The building of groups can stay in the success callback as a plain get, check and put. computeIfAbsent would be shorter, but on Android it depends on the API level, and I would rather not tie this to the minimum supported version. The log line that reports the number of names keeps its dpSet tag and its value. The dpName log line moves under the group check, so it is skipped for a name that has no group; names taken from getDept always have one.

ExpertActivity creates the presenter with itself as the view, and neither the constructor nor any public signature changes. The view still receives the same model in onSuccess, after the state is filled. The groups hold the same bean objects in lists of their own, so the only assumption is that the screen does not add to or remove from the model's list afterwards and expect the presenter to notice; that is probably true but worth checking. The comments describing the set and the stored response need rewording too.

A test should feed the three-entry response and compare both listings, including row order and the beans appended to subList. It should then deliver a second response lacking one department, and check that its title survives, that its lookup is empty, and that the other department shows only the new entries. An identical second load should leave every count unchanged, and getSubDept before any load should append nothing.

@@ -1,7 +1,7 @@
 /*
- * Loads the department list and serves it to the caller in two levels. getDpList stores the
- * response and collects each distinct baseDpName into dpSet, getDept turns that set into top-level
- * rows, and getSubDept picks the entries under one chosen name. Both listing methods append to
+ * Loads the department list and serves it to the caller in two levels. getDpList groups the
+ * response by baseDpName into dpGroups, getDept turns the group names into top-level rows, and
+ * getSubDept lists the entries of one chosen group. Both listing methods append to
  * lists the caller owns, and they read state that only getDpList's success callback fills.
  */
 package com.zenrilix.bjsygz.mvp.home.expert;
@@ -12,22 +12,21 @@
 import com.zenrilix.bjsygz.rxjava.SubscriberCallBack;
 import com.zenrilix.utils.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 专家
  */
 public class ExpertPresenter extends BasePresenter<BaseView<ExpertModel>> {
     /**
-     * LinkedHashSet keeps first-seen order and drops repeats, so names arriving as A, B, A are
-     * stored as A, B.
+     * Entries of the latest response by baseDpName. LinkedHashMap keeps first-seen order, so names
+     * arriving as A, B, A are stored as A, B. A name the latest response lacks has an empty group.
      */
-    private Set<String> dpSet;
-    private ExpertModel expertModel;
+    private Map<String, List<ExpertModel.DataBean.ListBean>> dpGroups;
 
     public ExpertPresenter(BaseView<ExpertModel> mvpView) {
         this.mvpView = mvpView;
@@ -35,11 +34,11 @@
     }
 
     /**
-     * Each distinct name becomes one map under the key deptTitle; dpSet is created in getDpList,
+     * Each distinct name becomes one map under the key deptTitle; dpGroups is created in getDpList,
      * so getDpList must be called first.
      */
     public void getDept(List<Map<String, Object>> listItems) {
-        for (String s : dpSet) {
+        for (String s : dpGroups.keySet()) {
             Map<String, Object> listItem = new HashMap<>();
             listItem.put("deptTitle", s);
             listItems.add(listItem);
@@ -48,23 +47,19 @@
 
     public void getSubDept(List<Map<String, Object>> listItems, List<ExpertModel.DataBean.ListBean> subList, String dpName) {
 
-        if (expertModel != null) {
+        // No group exists before the first response or for an unknown name; nothing is appended then.
+        List<ExpertModel.DataBean.ListBean> group = dpGroups == null ? null : dpGroups.get(dpName);
+        if (group != null) {
             L.i("dpName", dpName);
-            for (ExpertModel.DataBean.ListBean listBean : expertModel.getData().getList()) {
-                // Matches by exact string equality, so dpName must be non-null. With entries (A,
-                // k1), (B, k2), (A, k3) and dpName A, two maps and two beans are appended, and
-                // each map holds ksdm plus the same ksmc under both subTitle and ksmc.
-                if (dpName.equals(listBean.getBaseDpName())) {
-
-                    Map<String, Object> listItem = new HashMap<>();
-                    listItem.put("subTitle", listBean.getKsmc());
-                    listItem.put("ksdm", listBean.getKsdm());
-                    listItem.put("ksmc", listBean.getKsmc());
-                    listItems.add(listItem);
-
-                    subList.add(listBean);
-
-                }
+            // With entries (A, k1), (B, k2), (A, k3) and dpName A, two maps and two beans are
+            // appended, and each map holds ksdm plus the same ksmc under both subTitle and ksmc.
+            for (ExpertModel.DataBean.ListBean listBean : group) {
+                Map<String, Object> listItem = new HashMap<>();
+                listItem.put("subTitle", listBean.getKsmc());
+                listItem.put("ksdm", listBean.getKsdm());
+                listItem.put("ksmc", listBean.getKsmc());
+                listItems.add(listItem);
+                subList.add(listBean);
             }
         }
         L.i("list", listItems.size() + "");
@@ -75,19 +70,26 @@
     public void getDpList() {
         mvpView.showLoading("加载中...");
 
-        // The set survives repeated calls and is never cleared, so a second identical response
-        // adds nothing new.
-        if (dpSet == null) {
-            dpSet = new LinkedHashSet<>();
+        // The map survives repeated calls and never drops a name; only the entries under each name
+        // are replaced, so a second identical response changes nothing.
+        if (dpGroups == null) {
+            dpGroups = new LinkedHashMap<>();
         }
         addSubscription(mApiStore.getDpList(), new SubscriberCallBack<>(new BaseMyApiCallBackImpl<ExpertModel>() {
             @Override
             public void onSuccess(ExpertModel model) {
-                expertModel = model;
+                for (List<ExpertModel.DataBean.ListBean> group : dpGroups.values()) {
+                    group.clear();
+                }
                 for (ExpertModel.DataBean.ListBean listBean : model.getData().getList()) {
-                    dpSet.add(listBean.getBaseDpName());
+                    List<ExpertModel.DataBean.ListBean> group = dpGroups.get(listBean.getBaseDpName());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        dpGroups.put(listBean.getBaseDpName(), group);
+                    }
+                    group.add(listBean);
                 }
-                L.i("dpSet", dpSet.size() + "");
+                L.i("dpSet", dpGroups.size() + "");
                 mvpView.onSuccess(model);
             }
 
